The paging logic in GiftView's setGifts is harder to follow than it needs to be. The page count is worked out in several steps with a special case, the page size of eight is written out in several places, indicator creation sits inline in the middle of the method, and "check this page's indicator, if there are any" appears twice. The page-change listener also carries two empty callbacks. I want this tidied so that page size, page count and indicator handling each live in one place. What callers and users see must stay exactly as it is today.

Today setGifts does everything in one long else branch. It counts the pages, slices the gift list into GiftFragments, builds radio-button indicators, wires the adapter and listener, and checks the first indicator. Each step is correct, but several are written more awkwardly than they need to be, and the same knowledge shows up in more than one place.

The page count is the first problem. The code computes size / 8. If that is zero it forces the count to 1. Otherwise it takes size % 8 and adds one more page when the remainder is positive. That is just a ceiling division with a special case for small lists. The special case only exists because the plain quotient undercounts whenever there is a remainder, including the remainder-only case. A single expression, (size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE, says the same thing in one line. When I make the change, the comment above it needs the same trim.

I want to be sure the single expression agrees with the old branches for every input the branch sees. The else branch is only reached when gifts is non-empty, so size is at least 1. For 5 gifts the old code gets 0, raises it to 1. The new code gets 12 / 8 = 1. For 8 gifts the old code gets 1 with remainder 0, so 1. The new code gets 15 / 8 = 1. For 16 gifts both give 2. For 17 gifts the old code gets 2 plus 1 for the remainder, so 3. The new code gets 24 / 8 = 3. A size of zero cannot reach this line, so the lack of a floor at 1 does not matter, and the comment can say so.

The literal 8 as a page size appears in the quotient, the remainder, and both slice bounds. A private constant, GIFTS_PER_PAGE, names it once. One 8 must stay as it is: the DisplayUtils.dpToPx(8) left margin of each indicator is a spacing in dp and has nothing to do with paging, so folding it into the constant would be wrong.

The slice bounds get the same treatment. The end is currently i * 8 followed by an if that clamps it to size. Writing it as Math.min(start + GIFTS_PER_PAGE, size) removes the if and reads as "one page from start, but not past the end". For 17 gifts, page 3 starts at 16 and ends at min(24, 17) = 17, so it still covers index 16 only. I keep the loop 1-based, because the page number i goes straight into GiftFragment.newInstance as its last argument and I do not want to change what each fragment receives.

Indicator creation is the larger piece. The list is assigned before the fragment loop, under a stray comment that sits above the fragment loop rather than the indicator code. The buttons are built further down inside an if (realSize > 1) with a nested for. I move all of that into a private createIndicators(int pageCount). It assigns a fresh list, returns early when there is at most one page, and otherwise builds and adds the radio buttons exactly as now: the same drawable, the same wrap-content layout params, the same left margin, added to indicatorGroup in page order.

Moving the list assignment from before the fragment loop to after it is safe. Nothing between the two points reads indicators. The loop only slices gifts and calls newInstance.

There is a subtle point I must preserve. The fragments field is never cleared, so a second setGifts call appends its pages after those of the first. realSize is fragments.size(), which counts every page held so far, not just the pages of this call. The refactor therefore calls createIndicators(fragments.size()), not createIndicators(fragmentCount). Changing that would alter the number of radio buttons after a repeat call. GiftDialog does call setGifts from two places, so repeat calls are probably a real path. I leave that accumulation exactly as it is, and the comment at the call site says so plainly.

The second helper, checkIndicator(int position), takes over the guarded "if indicators is not null and not empty, check the one at this position" that currently appears both inside onPageSelected and after it for the first page. Both call sites become one-liners. The guard stays word for word. An empty list still means the single-page case and nothing is checked. A non-empty list still maps position to the indicator at the same index, with the same behaviour as now if a position ever had no matching indicator.

For the listener I switch from an anonymous ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. That drops the empty onPageScrolled and onPageScrollStateChanged bodies and keeps only onPageSelected. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import is needed.

I deliberately keep setOnPageChangeListener rather than moving to addOnPageChangeListener, even though the code nudges toward that. With add, every repeat call to setGifts would stack another listener on the pager, and that is a behavioural change this tidy-up must not make. Replacing the single listener each time is what happens today.

I also leave setOffscreenPageLimit(fragments.size()), the adapter construction and the empty-view branch untouched. They are already simple, and the first two also rely on the accumulated fragments list. The class header still describes pages of eight, which remains true.

As a second worked example, take a first call with 3 gifts. The old path gets fragmentCount 1, one fragment, realSize 1, no indicators, and an empty list, so neither check does anything. The new path gets (3 + 7) / 8 = 1, one fragment, and createIndicators(1), which assigns an empty list and returns. checkIndicator(0) sees the empty list and does nothing. Now a second call with 10 gifts: both versions append two fragments, making three in total, and both create three radio buttons in a fresh list and check the first.

A test should pin down the page counts for 1, 8, 9, 16 and 17 gifts, which should give 1, 1, 2, 2 and 3 pages. It should check the gift range each page receives, especially the short last page. It should check that one page yields no radio buttons while two or more yield one per page, with the first checked. Finally, it should check that a second call still counts the earlier pages when sizing the indicators and the offscreen limit, so the accumulation is shown to be preserved rather than silently fixed.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class GiftView extends LinearLayoutCompat {
+    /**
+     * Number of gifts shown on one page.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     private ViewPager viewPager;
     private RadioGroup indicatorGroup;
     private List<RadioButton> indicators;
@@ -58,27 +63,15 @@
             emptyView.setText(R.string.gift_empty);
         } else {
             int size = gifts.size();
-            // The page count is the gift count divided by eight, rounded up. For 17 gifts that is
-            // 2 plus 1 for the remainder, so 3 pages; for 5 gifts it is 0, which is raised to 1.
-            int fragmentCount = size / 8;
-            if (fragmentCount == 0) {
-                fragmentCount = 1;
-            } else {
-                int remaining = size % 8;
-                if (remaining > 0) {
-                    fragmentCount += 1;
-                }
-            }
-            //创建Indicator
-            indicators = new ArrayList<>();
+            // The page count is the gift count divided by GIFTS_PER_PAGE, rounded up. For 17 gifts
+            // that is 3 pages; for 5 gifts it is 1. The list is not empty here, so there is always
+            // at least one page.
+            int fragmentCount = (size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
             for (int i = 1; i <= fragmentCount; i++) {
-                // Page i covers gifts from (i-1)*8 up to but not including i*8, with the end cut
-                // at size; for 17 gifts, page 3 covers index 16 only.
-                int start = (i - 1) * 8;
-                int end = i * 8;
-                if (end > size) {
-                    end = size;
-                }
+                // Page i covers one page of gifts starting at (i-1)*GIFTS_PER_PAGE, with the end
+                // cut at size; for 17 gifts, page 3 covers index 16 only.
+                int start = (i - 1) * GIFTS_PER_PAGE;
+                int end = Math.min(start + GIFTS_PER_PAGE, size);
                 List<Gift> subList = gifts.subList(start, end);
                 // The slice is copied into a new ArrayList because newInstance stores it as a
                 // parcelable array list.
@@ -86,52 +79,53 @@
                 fragments.add(fragment);
             }
 
-            int realSize = fragments.size();
-            // Indicators are created only when there is more than one page, so a single page shows
-            // none and indicators stays empty.
-            if (realSize > 1) {
-                for (int i = 0; i < realSize; i++) {
-                    RadioButton radioButton = new RadioButton(getContext());
-                    indicators.add(radioButton);
-                    radioButton.setButtonDrawable(R.drawable.bg_giftview_indicator);
-                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(8);
-                    indicatorGroup.addView(radioButton, layoutParams);
-                }
-            }
+            // Indicators cover every page held in fragments, including pages from earlier calls.
+            createIndicators(fragments.size());
 
             GiftTabAdapter adapter = new GiftTabAdapter(fragmentManager, fragments);
             viewPager.setAdapter(adapter);
             // The offscreen limit equals the page count, so every page is kept alive once it has
             // been created.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The empty check skips the single-page case, where there are no indicators.
-                    // When indicators exist, each position maps to the indicator of the same
-                    // index.
-                    if (indicators != null && !indicators.isEmpty()) {
-                        RadioButton indicator = indicators.get(position);
-                        indicator.setChecked(true);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    checkIndicator(position);
                 }
             });
-            if (indicators != null && !indicators.isEmpty()) {
-                // The first indicator is checked by hand, because onPageSelected is not called for
-                // the initial page.
-                indicators.get(0).setChecked(true);
-            }
+            // The first indicator is checked by hand, because onPageSelected is not called for the
+            // initial page.
+            checkIndicator(0);
+        }
+    }
+
+    /**
+     * Replaces indicators with a new list and, when there is more than one page, adds one radio
+     * button per page to indicatorGroup. A single page shows no indicator and leaves the list
+     * empty.
+     */
+    private void createIndicators(int pageCount) {
+        indicators = new ArrayList<>();
+        if (pageCount <= 1) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            RadioButton radioButton = new RadioButton(getContext());
+            indicators.add(radioButton);
+            radioButton.setButtonDrawable(R.drawable.bg_giftview_indicator);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DisplayUtils.dpToPx(8);
+            indicatorGroup.addView(radioButton, layoutParams);
+        }
+    }
+
+    /**
+     * Checks the indicator of the given page. The empty check skips the single-page case, where
+     * there are no indicators; otherwise each position maps to the indicator of the same index.
+     */
+    private void checkIndicator(int position) {
+        if (indicators != null && !indicators.isEmpty()) {
+            indicators.get(position).setChecked(true);
         }
     }
 
